The home test helpers can only pull the refresh layout all the way and let go there. A user who pulls down, changes their mind and slides back up cannot be played, so no home test can check that such a gesture leaves the feed alone. Tests should be able to make that gesture, without it ending in a fling. Existing pulls must stay exactly as they are.

Today `pull` puts a finger down at y 300, makes one short move and one long one, and sends the `ACTION_UP` at the same y as the long move. For a downward pull that is 300, 340, 700 and a lift at 700. The `down` flag chooses the direction and length of the drag and how the content is scrolled beforehand, but never a way back, so the finger always lifts at full stretch, which is the gesture that asks for something. There is no way to express the opposite case, where the content is dragged just as far but brought back before release.

What I want is a second gesture next to `pull`, not another boolean on it. Callers already use `pull` with its two arguments for loading more, and a further flag would also raise the question of what taking back means for an upward pull, which I have no need to answer. Taking back is about refresh, so the new helper only goes down. It first scrolls the content to its top, as `pull` does for `down`, because otherwise the drag might merely scroll the list.

Both gestures are the same thing underneath: a down event, some moves and a lift at the last y. I put that in a private `drag` that takes the y values in turn and the time between events. For `pull(layout, true)` it receives 300, 340 and 700 with a step of 10, giving events at t, t + 10, t + 20 and a lift at t + 30, exactly the present ones. For an upward pull the values are 300, 272 and 20, again as now. The start and the downward length become constants, so the abandoned pull is sure to reach the same 700 as the real one; if it stopped shorter, a test of it would prove less than it seems to.

The abandoned pull goes 300, 340, 700, 340, 300 and lifts at 300. The trap is speed. At 10 ms per event the way back would be a very quick upward swipe, and the lift could count as a fling that runs the content towards its end and perhaps loads more. So this gesture uses 100 ms between events, including the pause before the lift, which should be long enough for velocity tracking to treat the finger as resting. The times only go into the events, as they do today, so the test does not actually wait longer.

A test using it should note what the feed shows or which requests go out, make the gesture, call `settle` so that any unwanted request has time to finish, and then assert that nothing has changed. Following it with a real downward pull that does refresh would show that the layout is still responsive and that the first half of the gesture is long enough. How the refresh layout treats a pull returned to its start is its own affair; I expect it to drop the refresh, and that test is what should pin it down.

@@ -32,6 +32,11 @@
 /** Helpers of the home tests: fresh users, fragments by class, pulling the refresh layout, tapping rows. */
 final class HomeTestSupport {
     private static final AtomicInteger NEXT = new AtomicInteger();
+
+    /** The y at which a pull puts the finger down. */
+    private static final float PULL_FROM = 300;
+    /** How far a pull down drags: far enough to ask for a refresh when let go there. */
+    private static final float PULL_DOWN_BY = 400;
 
     private HomeTestSupport() {
     }
@@ -114,13 +119,26 @@
         if (down) {
             content.scrollBy(0, -1_000_000);
         }
-        float from = 300;
-        float to = down ? from + 400 : from - 280;
+        float to = down ? PULL_FROM + PULL_DOWN_BY : PULL_FROM - 280;
+        drag(refreshLayout, 10, PULL_FROM, PULL_FROM + (to - PULL_FROM) / 10, to);
+    }
+
+    /** Pulls the content down as far as pull does, but takes it back up before letting go. */
+    static void pullAndTakeBack(View refreshLayout) {
+        ((ViewGroup) refreshLayout).getChildAt(0).scrollBy(0, -1_000_000);
+        float near = PULL_FROM + PULL_DOWN_BY / 10;
+        // Slow, so that the finger rests before it lifts and the way back is no fling.
+        drag(refreshLayout, 100, PULL_FROM, near, PULL_FROM + PULL_DOWN_BY, near, PULL_FROM);
+    }
+
+    /** Puts a finger down at the first y, moves it to the others in turn and lifts it at the last, step ms apart. */
+    private static void drag(View view, long step, float... ys) {
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) / 10, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * step, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     /** Lets a request that shows nothing finish. */
